The share panel does far too much work each time it draws. Once the cancel strip is up, every pass loads the close icon from resources again. Every resting label has its colour parsed from text and its position printed to standard output, and every icon gets a new rectangle. This falls in the middle of the slide-in animation, where slow or garbage-heavy frames show as stutter. Drawing should reuse what does not change between frames, and the per-label console output should go. The panel must look exactly as it does now, and loading the close icon when the view is created is acceptable.

The expensive line is the `BitmapFactory.decodeResource` call for `R.drawable.close` inside the drawing code. It sits with the code that paints the white strip, so from the moment the strip appears, each pass opens the resource, decodes it into a new bitmap, draws it once and drops it. Nothing about that icon depends on the frame. The comment just above says that icons 3 to 5 are drawn after the strip in the same pass, but their start and resting points give them a shorter slide than icon 2, so the decoding begins once every icon has landed and repeats on each pass after that.

Around it are smaller costs of the same sort. Each label at rest runs `Color.parseColor("#777777")`, computes `twmpX` and `twmpY`, concatenates nothing useful but prints their sum, and then computes both coordinates again for `drawText`. A label at x 480 and y 1200 writes `1680.0` to standard output on every pass. That looks like leftover debugging, and writing to standard output while drawing is not free. I drop the two temporaries and the print, so the coordinates are computed once per label. The disappearing output is the one thing somebody watching the console would notice.

For the close icon I want a field filled in `init`, right after the loop that decodes the share icons into `bitmaps`. The alternative is to decode lazily on the first pass that needs it, but that would put a single long frame exactly when the strip appears. Loading it up front makes construction slightly slower and keeps one more bitmap in memory for as long as the view lives. That is a fair price, because the share icons are already treated that way.

The last allocation is the `Rect` that `getBounds()` returns for every icon on every pass. `ShareItem` and that method are public, so I keep the signature and its promise of a fresh rectangle: a caller may hold on to the result. Beside it I add an overload that writes into a rectangle supplied by the caller, and the public method delegates to it, which leaves the arithmetic in one place. Returning one shared rectangle from the existing method would be shorter, but two results would then silently alias each other.

Take an item with `centerX` 200, `centerY` 1000 and `itemSize` 140. Today `getBounds()` builds a new rectangle with left 80, top 880, right 320 and bottom 1120. With the overload the same four numbers are set on `iconBounds`, and the icon lands on the same pixels. Reusing one rectangle across icons is safe because `drawBitmap` takes the coordinates at the time of the call and does not keep the object, and each item overwrites all four sides before its own draw.

The colours become static constants, still produced by `Color.parseColor` from the same strings. I prefer that to retyping them as hex integers: the values cannot drift, and parsing happens once when the class loads. The close icon's position stays computed in place, since it is a little integer arithmetic next to the decode. It still uses the bitmap's own width and height, so a strip icon of any size is placed as before.

Paint state needs a moment's care, because one `paint` serves everything. The order of `setColor` calls does not move: label colour before the label, white before the strip and the close icon, heading colour before the heading. So no element picks up a different colour. `ShareActivity` implements `ShareView.ShareClickListener` through `onShare` and `onCancle`, and neither callback is affected.

A test should pin two things. First, `getBounds()` called twice on an item returns equal but distinct rectangles, and they match what the overload writes for the same position. Second, drawing the view repeatedly after the icons have settled gives identical output and prints nothing. How often the view is redrawn is decided elsewhere, probably by the handler that drives the animation, and that stays as it is: I am making each pass cheaper, not reducing their number.

@@ -74,6 +74,15 @@
 
     private Rect cancelRect;
 
+    /**
+     * Kept between draws so that onDraw, which runs for every animation frame, does not have to
+     * parse colours, decode the close icon or allocate a rectangle for each item.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#777777");
+    private static final int HEADING_COLOR = Color.parseColor("#555555");
+    private final Rect iconBounds = new Rect();
+    private Bitmap closeIcon;
+
     public static List getItems(ShareView shareView) {
         return shareView.items;
     }
@@ -143,6 +152,10 @@
             Bitmap b = BitmapFactory.decodeResource(this.context.getResources(), icons[i]);
             bitmaps.add(b);
         }
+
+        // The close icon is decoded up front like the share icons, because every draw needs it once
+        // the cancel strip is showing.
+        closeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.close);
 
         // 取消按钮区域
         cancelRect = new Rect(0, screenHeight - EditTextUtil.dip2px(this.context, cancelHeight), screenWidth, screenHeight);
@@ -208,9 +221,18 @@
         }
 
         public Rect getBounds() {
+            Rect bounds = new Rect();
+            getBounds(bounds);
+            return bounds;
+        }
+
+        /**
+         * Writes the current bounds into out, so that onDraw can reuse one rectangle for all items.
+         */
+        void getBounds(Rect out) {
             // The icon square is 2*itemSize across, shrunk by 20 px on each side, and centred on
             // the item's current position.
-            return new Rect((int) this.centerX - (int) itemSize + 20, (int) this.centerY - (int) itemSize + 20, (int) this.centerX + (int) itemSize - 20, (int) this.centerY + (int) itemSize - 20);
+            out.set((int) this.centerX - (int) itemSize + 20, (int) this.centerY - (int) itemSize + 20, (int) this.centerX + (int) itemSize - 20, (int) this.centerY + (int) itemSize - 20);
         }
 
         public float computeTextX() {
@@ -248,10 +270,7 @@
             } else {
                 item.centerY = item.textY;
 
-                paint.setColor(Color.parseColor("#777777"));
-                float twmpX = item.computeTextX();
-                float twmpY = item.computeTextY();
-                System.out.println(twmpX + twmpY);
+                paint.setColor(LABEL_COLOR);
                 canvas.drawText(item.label, item.computeTextX(), item.computeTextY(), paint);
 
                 // Index 2 is the last first-row icon to land. Icons 3 to 5 are drawn after the
@@ -261,12 +280,11 @@
                     paint.setColor(0xffffffff);
                     canvas.drawRect(cancelRect, paint);
 
-                    Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.close);
                     // The close icon is centred horizontally, with its bottom edge at the strip's
                     // vertical middle.
-                    canvas.drawBitmap(b, screenWidth / 2 - b.getWidth() / 2, screenHeight - EditTextUtil.dip2px(context, cancelHeight) / 2 - b.getHeight(), paint);
-
-                    paint.setColor(Color.parseColor("#555555"));
+                    canvas.drawBitmap(closeIcon, screenWidth / 2 - closeIcon.getWidth() / 2, screenHeight - EditTextUtil.dip2px(context, cancelHeight) / 2 - closeIcon.getHeight(), paint);
+
+                    paint.setColor(HEADING_COLOR);
                     // The heading is aligned with the first hit rectangle's left edge and placed
                     // 100 px above its top.
                     canvas.drawText("分享到:", hitRects.get(0).left, hitRects.get(0).top - 100, paint);
@@ -274,7 +292,8 @@
             }
 
             // Every icon is drawn on each pass, moving or resting, scaled into its current bounds.
-            canvas.drawBitmap(bitmaps.get(i), null, item.getBounds(), paint);
+            item.getBounds(iconBounds);
+            canvas.drawBitmap(bitmaps.get(i), null, iconBounds, paint);
 
         }
 
